Each job entry keeps its pay as free text, and the page offers no way to rank or narrow its entries by that pay. A screen that wants "highest pay first" or "only jobs paying at least N" has to pull numbers out of strings itself. The obvious shortcut, Integer.parseInt, throws on ranges, unit suffixes and decimals. We want the listing page to sort its entries by pay and to pick out entries above a threshold. Text with no amount, such as "negotiable", must be handled calmly. The raw money text and the JSON shape must stay exactly as they are.

Today the listing page is a plain data holder. JianZhiData carries pageNum, records, isLast and an ArrayList of DjListDTO, and each DjListDTO keeps its pay in a String field, money, behind a plain getter and setter. The comment on that field already names the weakness. Because the pay is text, sorting or summing by amount needs parsing first, and Integer.parseInt throws on anything non-numeric. Nothing in the class does that parsing. Every caller that wants to order or filter jobs by pay has to write its own extraction, and the easy version is also the fragile one.

Pay text on a job board is rarely a bare integer. It is usually a range like "100-200", an amount with a unit after it, something with a decimal like "80.5", or a word with no digits at all. So the parsing has to pull amounts out of surrounding text. It cannot convert the whole string. I want one place that does this: a small scanner over the characters of money that collects whole numbers, plus two public readers on DjListDTO for the lower and the upper bound. On JianZhiData I want two page-level operations built on them. One reorders djList by pay. The other returns the entries whose pay reaches a threshold.

I am not adding parsed numeric fields next to money. The class is a deserialization target for a server response, and new fields would change what gets written if the object is ever serialized. They would also go stale the moment setMoney runs. Computing from money on demand keeps the stored format exactly as it is. For the same reason I name the readers parseMinMoney and parseMaxMoney rather than getMinMoney and getMaxMoney. The file already notes that bean-style tools derive property names from get and is prefixes, as with isIsLast. A getter-shaped name would probably make such a tool report a new minMoney property. The page methods, sortByMoney and filterByMoneyAtLeast, avoid those prefixes for the same reason.

The scanner, parseMoneyBounds, walks the text one character past its end and treats that extra position as a space. That way a number running to the end of the string is closed by the same branch that closes numbers ending at a separator. Digits build up in current. The first closed number becomes first, the second becomes second, and the loop stops once second is set. A '.' directly after digits switches on a fraction flag. Digits that follow it are skipped, and the next non-digit clears the flag. So "80.5" gives 80 rather than 80 followed by a separate 5. A second '.' while the flag is on falls into the separator branch.

Overflow is capped. Before multiplying, the scanner checks current against (Integer.MAX_VALUE - digit) / 10. A digit run that would pass the int limit sticks at Integer.MAX_VALUE instead of wrapping to a negative number. A wrapped value would be mistaken for the -1 "no amount" marker.

I have to decide what a second number means. "100-200" clearly has 100 as the low end and 200 as the high end. Text such as "200 plus 5" has a second number that is not an upper bound at all. So the second number counts as the upper bound only when it is not below the first. Otherwise the upper bound falls back to the first number. Text with one number gives that number for both bounds. Text with no digits, or a null money, makes the scanner return null, and the two readers turn that into -1. A real amount of 0 still reads as 0, so the marker stays distinguishable from any amount the text can hold.

Worked examples help here. For "100-200", parseMinMoney today does not exist, and Integer.parseInt on the raw text throws NumberFormatException. With the new lines, the '-' closes 100 as first, the terminal position closes 200 as second, and the readers give 100 and 200. For "80.5", the '.' turns on the fraction flag, the 5 is skipped, and both readers give 80. For a word with no digits, both readers give -1 and nothing throws.

sortByMoney takes a highestFirst flag and sorts djList in place with Collections.sort and an anonymous Comparator. I use an anonymous class rather than a lambda to match the file's plain style and keep it safe on older language levels. That needs imports of java.util.Collections and java.util.Comparator beside the existing ArrayList import. The comparator first separates entries with no amount, where parseMinMoney returns -1, and pushes them to the end. That check runs before the direction is applied, so "negotiable" jobs land last whether the page is ordered upward or downward. Among entries with amounts, it compares lower bounds and breaks ties on upper bounds, then negates the result for highestFirst. Integer.compare returns -1, 0 or 1, so the negation is safe. Collections.sort is stable, so entries with equal pay keep the order the server sent.

Sorting in place matches what the file already says about getDjList: it hands out the stored list itself, and callers can already change this object through it. I note in the method's comment that the order of djList changes. filterByMoneyAtLeast does the opposite on purpose. It builds a fresh ArrayList, so a filtered view never shrinks the page a caller may still want to show in full. An entry qualifies when its upper bound is a real amount and is at least the threshold. That way a "100-200" job shows up for someone asking for 150. Entries with no amount are left out, because nothing says they reach the threshold.

djList is null until setDjList runs, as its comment says. Both page methods treat that as an empty page: sortByMoney returns without doing anything, and filterByMoneyAtLeast returns an empty list. I extend the djList comment to say so. The warning to callers who loop over getDjList still stands, because getDjList itself still returns null. A null element inside the list is a different case. The comparator and the filter loop would throw on it, as any caller iterating the list would today. I leave that alone rather than widen the change.

Several comments become inaccurate and need updating. The money comment currently tells readers that sorting needs parsing first and that a non-numeric value makes Integer.parseInt throw. It should now point to the two readers as the non-throwing way to get the amounts, while making clear the raw text is kept exactly as received. The class header comment says every field has a plain getter and setter with no checks. That remains true, but it should mention that the pay helpers read money without altering any field. Its remark that nothing ties records or pageNum to djList is still true, since neither new method touches those fields.

Cost is acceptable. The comparator parses money on every comparison, so a page of n entries parses on the order of n log n times. Pages are small and each parse is one pass over a short string, so caching parsed values in fields is not worth the stale-state risk it brings back.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered, the JSON field set is the same, and getMoney still returns the raw text. Callers that never touch the new methods see exactly what they see today.

A test should pin down several things. Ranges give both bounds: "100-200" yields 100 and 200. Decimals truncate: "80.5" yields 80 for both bounds. A smaller second number is ignored for the upper bound. Digit-free and null text give -1 for both bounds, while "0" gives 0. A digit run longer than an int caps at Integer.MAX_VALUE. Sorting a page of "150", "no amount" and "100-200" upward gives 100-200, 150, no amount. Sorting the same page downward gives 150, 100-200, no amount, because 150 beats 100 on the lower bound. Equal amounts keep their original order. Filtering that page at 160 returns only the "100-200" entry and leaves djList untouched. Both page methods should behave calmly when setDjList has never run.

@@ -1,12 +1,16 @@
 /*
  * Holds one page of listing results: a page number, a record count, a last-page flag and a list of
  * DjListDTO entries. Every field has a plain getter and setter with no checks, so values stay
- * exactly as assigned. Fields never set keep Java defaults: 0, false or null. No method ties
+ * exactly as assigned. Fields never set keep Java defaults: 0, false or null. The pay helpers
+ * read amounts out of each entry's money text without changing any field, except that sorting
+ * reorders djList in place. No method ties
  * records or pageNum to the size of djList, so callers must not assume they agree.
  */
 package com.syronex.apps.NetWork.respond;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class JianZhiData {
 
@@ -19,7 +23,7 @@
     private boolean isLast;
     /**
      * Null until setDjList runs, so a caller looping over getDjList must handle null as well as an
-     * empty list.
+     * empty list. sortByMoney and filterByMoneyAtLeast treat a null list as an empty page.
      */
     private ArrayList<DjListDTO> djList;
 
@@ -57,6 +61,53 @@
 
     public void setDjList(ArrayList<DjListDTO> djList) {
         this.djList = djList;
+    }
+
+    /**
+     * Reorders djList in place by the pay parsed from each entry's money text, lowest first or
+     * highest first. Entries are compared by lower bound, then by upper bound; entries whose money
+     * holds no amount go to the end in either direction. Ties keep their current order. Does
+     * nothing while djList is null.
+     */
+    public void sortByMoney(final boolean highestFirst) {
+        if (djList == null) {
+            return;
+        }
+        Collections.sort(djList, new Comparator<DjListDTO>() {
+            @Override
+            public int compare(DjListDTO a, DjListDTO b) {
+                int aMin = a.parseMinMoney();
+                int bMin = b.parseMinMoney();
+                if (aMin < 0 || bMin < 0) {
+                    return Integer.compare(aMin < 0 ? 1 : 0, bMin < 0 ? 1 : 0);
+                }
+                int result = Integer.compare(aMin, bMin);
+                if (result == 0) {
+                    result = Integer.compare(a.parseMaxMoney(), b.parseMaxMoney());
+                }
+                return highestFirst ? -result : result;
+            }
+        });
+    }
+
+    /**
+     * Returns a new list of the entries in djList whose pay can reach at least the given amount,
+     * judged by the upper bound parsed from money, in their current order. Entries whose money
+     * holds no amount are left out. The returned list is separate from djList, so changing it
+     * leaves this object alone. Returns an empty list while djList is null.
+     */
+    public ArrayList<DjListDTO> filterByMoneyAtLeast(int atLeast) {
+        ArrayList<DjListDTO> result = new ArrayList<DjListDTO>();
+        if (djList == null) {
+            return result;
+        }
+        for (DjListDTO item : djList) {
+            int max = item.parseMaxMoney();
+            if (max >= 0 && max >= atLeast) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -68,8 +119,9 @@
         private String workplace;
         private String jobname;
         /**
-         * Kept as text, not as a number, so sorting or summing by amount needs parsing first, and
-         * a non-numeric value would make Integer.parseInt throw.
+         * Kept as text, not as a number, exactly as received. parseMinMoney and parseMaxMoney read
+         * the amounts out of it without throwing; Integer.parseInt on the raw text would still
+         * throw for values such as a range or a unit suffix.
          */
         private String money;
         private String shortAddress;
@@ -126,6 +178,71 @@
             this.money = money;
         }
 
+        /**
+         * Returns the lower pay amount read from money, or -1 when money is null or holds no
+         * digits. The first whole number in the text is the lower bound; digits after a decimal
+         * point are dropped, so "80.5" reads as 80.
+         */
+        public int parseMinMoney() {
+            int[] bounds = parseMoneyBounds(money);
+            return bounds == null ? -1 : bounds[0];
+        }
+
+        /**
+         * Returns the upper pay amount read from money, or -1 when there is none. A second whole
+         * number counts as the upper bound only when it is not below the first, so "100-200"
+         * reads as 200 while a lone "150" or "200 plus 5" read as their first number.
+         */
+        public int parseMaxMoney() {
+            int[] bounds = parseMoneyBounds(money);
+            return bounds == null ? -1 : bounds[1];
+        }
+
+        private static int[] parseMoneyBounds(String text) {
+            if (text == null) {
+                return null;
+            }
+            int first = -1;
+            int second = -1;
+            int current = -1;
+            boolean fraction = false;
+            for (int i = 0; i <= text.length() && second < 0; i++) {
+                char c = i < text.length() ? text.charAt(i) : ' ';
+                if (c >= '0' && c <= '9') {
+                    if (fraction) {
+                        continue;
+                    }
+                    int digit = c - '0';
+                    if (current < 0) {
+                        current = digit;
+                    } else if (current > (Integer.MAX_VALUE - digit) / 10) {
+                        current = Integer.MAX_VALUE;
+                    } else {
+                        current = current * 10 + digit;
+                    }
+                } else if (c == '.' && current >= 0 && !fraction) {
+                    fraction = true;
+                } else {
+                    if (current >= 0) {
+                        if (first < 0) {
+                            first = current;
+                        } else {
+                            second = current;
+                        }
+                    }
+                    current = -1;
+                    fraction = false;
+                }
+            }
+            if (first < 0) {
+                return null;
+            }
+            if (second < first) {
+                second = first;
+            }
+            return new int[]{first, second};
+        }
+
         public String getShortAddress() {
             return shortAddress;
         }
